When attaching reaction media fails, the callback logs the error and shows a long generic error toast. That small job is buried in delay handling: a delay fixed at zero, a comparison against zero, a main-looper handler for a wait that never happens, and a weak reference that nobody keeps. Readers have to work all of that out just to learn that the toast appears at once.

Please make the failure handling say plainly what it does and stand apart from the callback's other jobs. Log text, toast message, toast length, immediate display and return values must stay the same.

The attach-failure case does two useful things: it logs the throwable with "Failed to attach media reaction media", and it shows the generic error string in a toast with duration 1. Most of the rest of that case serves a delay. It builds `delay` from 0 milliseconds, compares it with another freshly built 0 milliseconds, and posts the toast through a `Handler` on the main looper only if the comparison is positive. Both operands come from the same constant, and nothing passed in from outside can alter either of them.

So the delayed branch is dead. With an `IllegalStateException` as input, `delay` is zero, `comparison` is 0, `comparison > 0` is false, and control goes to `toast.show()`. Any other throwable gives the same result, since the throwable only reaches the log call. The comment saying the toast is posted later only when a positive delay is set is accurate, but it suggests a setting that does not exist, and a maintainer could easily go looking for the place where it is set.

Two further leftovers sit beside it. `durationConstant` takes the hash code of the duration companion and is never read afterwards. `new WeakReference<>(toast)` creates a reference and drops it in the same statement, so it can never be used to reach or cancel the toast. Neither affects what the user sees, yet each makes the reader stop and ask whether something depends on it.

I could make the delay real by turning it into a parameter, which would give the `Handler` and the `TaskRunner` a purpose. Nothing in this case asks for a wait, though, and an error message about an action the user has just taken should come promptly. I could also keep the weak reference in a field and cancel the previous toast when a new failure arrives. That would change what users see when failures follow each other, and it is a separate decision. Removing the machinery is the option that keeps today's outcome.

With the delay gone, what remains is a short sequence: log, fetch the message, show the toast. I want it in a private method, `showAttachFailure`, so the switch case becomes one call followed by the existing `return unit`. The neighbouring cases are a single comparison and a single dispatch, so this brings the failure case down to their scale. The method reads the view model from the field, and that is the same object the case works with now. The cast to `Throwable` stays at the call in the switch, so an argument of the wrong type still fails before anything is logged.

The order inside the method matters a little. `tree.n` has to stay directly before `tree.d`, because the two calls probably belong together, and the logging should stay ahead of the resource lookup so that a failing lookup cannot swallow the original error. I also write the duration as `Toast.LENGTH_LONG`, whose value is 1, so the comment explaining the bare number is no longer needed. The remark about the application context is still useful and moves along with the call.

Threading needs care, because the presence of a main-looper handler could give the impression that the callback is safe from any thread. It is not: that handler is never reached, and `Toast.makeText` together with `show()` already runs on whichever thread invokes the callback. The rewrite has the same requirement, namely a thread with a looper, and I state it in the method's comment. Callers probably deliver failures on the main thread already, but that still has to be checked at the place where the callback is registered; I am not adding a thread hop here.

Outside the failure case little has to move. The imports of `Handler`, `Looper`, `TaskRunner` and `WeakReference` serve only the removed code and go with it. The class keeps its name and its public shape, which matters because the view model has a type check against this class and returns early for anything else; that check behaves as before. For a gallery `Uri`, the default case dispatches a `PhotoFromGalleryResult` holding it and returns `unit`, both now and afterwards.

A test should invoke the failure job with a throwable and pin down four things: the throwable is logged with the same text, one toast is shown carrying the generic error string, its duration is `Toast.LENGTH_LONG`, and the result is `Unit.INSTANCE`. It should assert that the toast is already shown when the call returns, without advancing the main looper's clock, because that is the property the old delay code left in doubt. A second check that a `Uri` still reaches the view model's `dispatch` would cover the case next to the extracted method.

@@ -7,19 +7,14 @@
 package co.dortavio.vallerio.main.presentation.ui.react;
 
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Looper;
 import android.widget.Toast;
 
 import holder.ApplicationHolder;
-import app.dispatch7.TaskRunner;
 import share.social.PhotoFromGalleryResult;
 import co.dortavio.framework.navigation.api.Destination;
 import app.resources.AndroidResources;
 
 import co.dortavio.yellowapp.R;
-
-import java.lang.ref.WeakReference;
 
 import kotlin.Unit;
 
@@ -43,29 +38,7 @@
                 // when equals is called on it.
                 return Boolean.valueOf(((Destination) obj).equals(valleRioReactViewModelImpl.arguments.destination));
             case 1:
-                Throwable throwable = (Throwable) obj;
-                un1.a_2 tree = un1.c_2.a;
-                tree.n("ValleRio");
-                tree.d(throwable, "Failed to attach media reaction media");
-                ApplicationHolder applicationHolder = valleRioReactViewModelImpl.contextProvider;
-                String message = ((AndroidResources) valleRioReactViewModelImpl.stringProvider).getString(R.string.error_generic);
-                int durationConstant = kotlin.time.Duration.Companion.hashCode();
-                kotlin.time.DurationUnit durationUnit = kotlin.time.DurationUnit.MILLISECONDS;
-                long delay = kotlin.time.DurationKt.toDuration(0, durationUnit);
-                // Duration 1 is Toast.LENGTH_LONG, and the application context is used, so no
-                // activity is needed.
-                Toast toast = Toast.makeText(applicationHolder.application, message, 1);
-                new WeakReference<>(toast);
-                int comparison = time.Duration.compare(delay, kotlin.time.DurationKt.toDuration(0, durationUnit));
-                // The toast is posted later only when a positive delay is set
-                if (comparison > 0) {
-                    // The Handler is bound to the main looper, so the delayed show runs on the UI
-                    // thread.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new TaskRunner(21, toast), time.Duration.toMillis(delay));
-                } else {
-                    toast.show();
-                }
+                showAttachFailure((Throwable) obj);
                 return unit;
             default:
                 // Every id other than 0 and 1 lands here, so a new id needs its own case above.
@@ -74,4 +47,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Logs the failure, then shows the generic error message straight away. Must run on a thread
+     * that has a looper, because Toast needs one.
+     */
+    private void showAttachFailure(Throwable throwable) {
+        un1.a_2 tree = un1.c_2.a;
+        tree.n("ValleRio");
+        tree.d(throwable, "Failed to attach media reaction media");
+
+        ApplicationHolder applicationHolder = this.viewModel.contextProvider;
+        String message = ((AndroidResources) this.viewModel.stringProvider).getString(R.string.error_generic);
+        // The application context is used, so no activity is needed.
+        Toast.makeText(applicationHolder.application, message, Toast.LENGTH_LONG).show();
+    }
 }
